Saving a GIF under a name that is already in the Pictures subfolder writes straight over the earlier image. If the copy then fails, the cleanup deletes that earlier image, so a failed save destroys something the user had already saved. This happens on both the MediaStore route and the pre-Q route.

A failed save should leave the earlier image in place with its old content. Successful saves should still reuse the existing entry and return its Uri. If the earlier image cannot be safeguarded first, leave it alone and save the GIF as a separate entry. Failures should still reach callers as they do now.

The save has two routes, and both can destroy data. On Q and later, the code reuses the newest entry whose name matches the file, and `FileUtils.copyFileToUri` writes into that entry. If the copy throws, the catch block calls `contentResolver.delete(mediaUri, null, null)`. The comment there already admits that for a reused entry the earlier image is deleted as well. That cleanup suits a row created a moment ago, but not a picture from an earlier save.

The pre-Q route has the same flaw in a simpler form. `newFile` keeps the input's name, so an existing file with that name becomes the copy target, and the catch block runs `newFile.delete()`. The cause is shared: the old bytes are overwritten before the new ones are known to be complete. Dropping the delete would not help, because a half-written GIF would remain in its place.

Take `cat.gif` on Q or later, with an earlier entry of 3,000,000 bytes and a new file of 5,000,000 bytes, and suppose the copy throws after 4,000,000 bytes. Today the row is deleted, the exception propagates, and the gallery has no `cat.gif` at all. With the new lines, the 3,000,000 old bytes are already in a backup file, `restoreMedia29` writes them back, the entry is published again, and the same exception propagates.

On the MediaStore route I considered always inserting a fresh row, and deleting the old one once the new copy succeeds. That never touches the old bytes, but it changes what a successful save gives. The returned Uri would belong to a different row, and MediaStore would probably rename the new file to something like `cat (1).gif` while the old one still exists. `GifDetailViewModel` stores the returned value as `insertedUri`, so I prefer to keep the identity of the reused entry stable and pay for a backup.

The backup goes into `context.cacheDir` under a random name. The app's own cache directory needs no permission, other apps cannot read it, and the system may reclaim it if something is left behind. A name derived from the GIF or the row id would let two overlapping saves overwrite each other's backup, and `UUID.randomUUID()` avoids that at no real cost. The file's lifetime is one save, because a `finally` block deletes it after either outcome.

Making the backup can fail too: the cache partition may be full, or the row may point at a file that no longer exists. Failing the whole save would be a regression, since an overwrite might well succeed in that state. Overwriting without a backup would bring back the very bug I want to remove. So `backUpMedia29` returns null on failure, the old entry is published again with its content untouched, and `mediaUri` becomes null so that the existing insertion block creates a separate row.

The visible result of that fallback is a second entry beside the first, which is a fair price for not risking the old picture. The publish step is needed because the entry is already pending by then. Without it, the untouched image would stay hidden from other apps. I put clearing `IS_PENDING` into `publishMedia29`, since the normal end of the save, this fallback and the restore all need it.

The restore needs care with truncation. In the example, the failed copy has left 4,000,000 bytes in the entry and the backup holds 3,000,000. If the stream opened without truncating, 1,000,000 stale bytes could remain after the restored image. I therefore open the entry with mode `"wt"` in `restoreMedia29` instead of reusing `FileUtils.copyFileToUri`, whose open mode would still have to be checked.

The restore itself may also fail, for instance if the volume has been unmounted. At that point neither the old nor the new content is intact in the entry, so I delete the row, which is what happens today after any failed copy. The restore error is logged with `Timber.w`, and the original copy exception is still the one rethrown, because it explains why the save failed. Only that double failure still loses the earlier image.

For the pre-Q route a backup would be more work than necessary, because plain files can be replaced by a rename. The bytes go to `cat.gif.tmp` in the same folder, and only a complete file is renamed to `cat.gif`. Being in the same directory keeps the rename on one volume, where it replaces an existing target. If the copy fails, only the temporary file is deleted, and the old `cat.gif` has never been opened for writing.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would pass off an old file as a successful save. I turn false into an `IOException` inside the same `try`, which means the temporary file is cleaned up there as well. The header comment says that any failure reaches the caller as an `IllegalStateException`, so the new exception type should not leak out to callers.

Both routes now briefly need more storage. On Q and later the cache holds a copy of the old image during the overwrite, and below Q the old and new files sit side by side until the rename. When space is very tight, a pre-Q save that would have fitted by overwriting can now fail, but it fails with the earlier image intact. The extra read and write happens only when an entry is reused, so a first-time save costs the same as before.

I am leaving one gap alone. If the process is killed in the middle of an overwrite, no catch block runs, so the entry stays pending with partial content and the backup stays in the cache. Recovering from that would need a persistent record of unfinished saves and a step at startup to act on it. That is a separate feature, and the present code has the same exposure to a kill.

Tests should pin down the failure paths first. On Q and later, save a GIF, save another with the same name while the copy is forced to throw partway, and check that the entry keeps its Uri, is not pending and has the old bytes at exactly the old length. An unreadable earlier entry should produce a second row and leave the first published. Below Q, a throwing copy must leave the old file identical and no `.tmp` file behind. A successful overwrite must return the reused Uri and leave no `.bak` file in the cache directory.

@@ -3,8 +3,9 @@
  * insertImage picks the route by API level. On Q and later it writes through MediaStore: it reuses
  * the newest entry in the target folder whose name matches the file, or else inserts a new row
  * marked pending, then copies the bytes and clears the pending flag. Below Q it copies the file
- * into the public Pictures subfolder and asks the media scanner for the Uri. Any failure reaches
- * the caller as an IllegalStateException.
+ * into the public Pictures subfolder and asks the media scanner for the Uri. On both routes an
+ * earlier image that the save would replace is kept, or put back, when the copy fails. Any failure
+ * reaches the caller as an IllegalStateException.
  */
 package com.dalvavel.gif2video
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -96,6 +99,15 @@
             }
         }
 
+        // Only a reused entry has earlier content to protect; a fresh row gets no backup.
+        val backupFile = mediaUri?.let { backUpMedia29(it) }
+        if (mediaUri != null && backupFile == null) {
+            // Without a backup, a failed copy would destroy the earlier image. The entry is already
+            // pending here, so it is published again untouched and a fresh row is inserted below.
+            publishMedia29(mediaUri)
+            mediaUri = null
+        }
+
         if (mediaUri == null) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, inputFile.name)
@@ -112,18 +124,66 @@
         try {
             FileUtils.copyFileToUri(contentResolver, inputFile, mediaUri)
         } catch (e: Exception) {
-            // Removes the row so no empty pending entry remains. When the row was a reused entry,
-            // the earlier image is deleted as well.
+            if (backupFile != null) {
+                restoreMedia29(mediaUri, backupFile)
+            } else {
+                // Removes the fresh row so no empty pending entry remains.
+                contentResolver.delete(mediaUri, null, null)
+            }
+            throw e
+        } finally {
+            backupFile?.delete()
+        }
+
+        publishMedia29(mediaUri)
+        return mediaUri
+    }
+
+    /**
+     * Copies the current content of the entry into a private cache file. Returns null if the
+     * content cannot be read or stored.
+     */
+    private fun backUpMedia29(mediaUri: Uri): File? {
+        // A random name keeps overlapping saves from sharing a backup.
+        val backupFile = File(context.cacheDir, "${UUID.randomUUID()}.bak")
+        return try {
+            val input = contentResolver.openInputStream(mediaUri) ?: throw FileNotFoundException("$mediaUri")
+            input.use { source ->
+                backupFile.outputStream().use { source.copyTo(it) }
+            }
+            backupFile
+        } catch (e: Exception) {
+            Timber.w(e)
+            backupFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Puts the earlier content back after a failed copy and publishes the entry again.
+     */
+    private fun restoreMedia29(mediaUri: Uri, backupFile: File) {
+        try {
+            // "wt" truncates, so a longer partial copy leaves no bytes after the restored image.
+            val output = contentResolver.openOutputStream(mediaUri, "wt") ?: throw FileNotFoundException("$mediaUri")
+            output.use { target ->
+                backupFile.inputStream().use { it.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            // Neither the old nor the new content is intact, so the broken entry is removed.
+            Timber.w(e)
             contentResolver.delete(mediaUri, null, null)
-            throw e
-        }
-
+            return
+        }
+        publishMedia29(mediaUri)
+    }
+
+    private fun publishMedia29(mediaUri: Uri) {
         val values = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
         }
         // Clearing IS_PENDING publishes the finished file to other apps.
         contentResolver.update(mediaUri, values, null, null)
-        return mediaUri
     }
 
     private fun getLastUsedMediaUri29(inputFile: File, collection: Uri, relativePath: String): Uri? {
@@ -179,20 +239,25 @@
     @WorkerThread
     private suspend fun insertMediaLegacy(inputFile: File, relativeFile: File, mimeType:  String): Uri? {
         // The destination keeps the input's file name, so an existing file with that name in the
-        // folder becomes the copy target.
+        // folder is replaced once the new copy is complete.
         val newFile = File(relativeFile, inputFile.name)
         val newFileDir = newFile.parentFile
         if (newFileDir != null && !newFileDir.exists()) {
             newFileDir.mkdirs()
         }
 
-        // If the copy fails, the partly written destination file is deleted before the error
-        // propagates.
+        // The bytes go to a temporary file beside the destination, which takes the final name only
+        // when it is complete. If the copy or the rename fails, only the temporary file is deleted
+        // before the error propagates.
+        val tempFile = File(relativeFile, "${inputFile.name}.tmp")
         withContext(ioDispatcher) {
             try {
-                FileUtils.copyFile(inputFile, newFile)
+                FileUtils.copyFile(inputFile, tempFile)
+                if (!tempFile.renameTo(newFile)) {
+                    throw IOException("Can't rename $tempFile to $newFile")
+                }
             } catch (e: Exception) {
-                newFile.delete()
+                tempFile.delete()
                 throw e
             }
         }
